Pictures already attached to a question are lost when the system recreates the screen, for example on rotation or while the camera is open. They should still be attached and the latest one shown, so the question is not sent without them.

onSaveInstanceState stores only photoUri on top of what the superclass saves. That covers a camera shot in progress, but the pictures already collected in files are written nowhere. After a recreation, onCreate runs initview, init and initData, and none of these calls is handed the saved state, so the attachments cannot come back. The typed text probably does return through the superclass, which makes the loss easy to miss: the question looks intact and goes out with fewer pictures.

I save the paths of the files, not the pictures themselves. Bitmaps are too heavy for a saved state, and the files are already on disk, probably as reduced copies in the cache directory. The paths go into a string list of their own, so emptying files while the old screen shuts down cannot empty what was saved. Restoring happens after init, because files and imgBtn have to exist by then and the comment there says init binds shared images into imgBtn. initData stays last, as that comment asks. If a shared image loads late it may still cover the restored picture on the button; that needs a check, but the attachment itself is kept.

Take two attached pictures, a.jpg and then b.jpg, followed by a rotation. Today the saved state holds photoUri and no trace of either, so the new screen starts with none. With the new lines "files" holds both paths, both are attached again in the same order, and b.jpg is shown. If the system has cleared a.jpg from the cache meanwhile, its length reads 0, it is skipped, and only b.jpg returns. With nothing attached the list is empty and the button is left alone.

A saved state without the "files" key, such as one written before an app update, is ignored by the containsKey check. The decoded picture lives only in a local variable and on the button, so code elsewhere in the class that recycles a bitmap cannot pull it from under the view. A picture that no longer decodes leaves the button as it is. A test should recreate the activity with two attachments and check their order and the picture shown, then repeat it with one file deleted.

@@ -132,6 +132,9 @@
 		// last, because it reads the yimai that init loads.
 		initview();
 		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey("files")) {
+			restoreFiles(savedInstanceState.getStringArrayList("files"));
+		}
 		initData();
 	}
 
@@ -139,6 +142,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files)
+			paths.add(file.getPath());
+		outState.putStringArrayList("files", paths);
+	}
+
+	/**
+	 * Attaches the saved pictures again in their old order and shows the last one. Files that are
+	 * gone from the cache directory are skipped.
+	 */
+	private void restoreFiles(ArrayList<String> paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.length() > 0)
+				files.add(file);
+		}
+		if (files.size() > 0) {
+			Bitmap last = BitmapFactory.decodeFile(files.get(files.size() - 1).getPath());
+			if (last != null)
+				imgBtn[currentBtn].setImageBitmap(last);
+		}
 	}
 
 	public void initview() {
